Assigning a locality, a package or a cut-off day to several clients at once happens the moment the action is triggered. Nothing says how many clients are about to change, and there is no way to back out if the selection is wrong. With Ctrl or Shift selection it is easy to include more rows than intended. Before any bulk assignment, the user should see a confirmation that states the value and how many clients are selected. Declining or closing it must change nothing. The final success message should also state how many clients were updated.

The class has three public methods, one per kind of bulk assignment. Each reads the view indexes of the selected rows and shows "Primero selecciona los elementos" if there are none. Otherwise it loops, takes the client id from column 0 and makes one ACTUALIZAR_DATOS call per row. Only after the loop does the user hear anything, through a fixed Mensajes text such as "Localidades asiganadas". Once the method is entered with a non-empty selection there is no checkpoint. Every selected client is rewritten, and the closing message gives no count to check against what the user meant to do.

That is a real gap for a bulk tool. A stray Shift-click can select dozens of rows, and a locality, package or cut-off day applied to the wrong clients has to be fixed by hand, one client at a time. The natural place for a safeguard is here, after the empty-selection check and before the loop. At that point the number of rows is known and no update has happened yet.

I want a yes/no prompt that names what is about to be assigned and to how many clients. Mensajes is only known here through enviarInformacion, which shows information and returns nothing I can branch on. I won't guess at other methods it might have. JOptionPane.showConfirmDialog is part of Swing, which the class already depends on through JTable, and it returns a value I can test.

I will put the dialog in one private helper, confirmarAsignacion, that takes the table as parent component, the count and a short description. The three methods call it with the same shape. Copying the dialog call three times would let the texts drift apart. A private method also keeps the public signatures unchanged. The clients screen only constructs the class and calls these methods with a table and an Integer, so it keeps compiling and behaving the same up to the new prompt.

The helper returns true only for YES_OPTION. NO_OPTION and CLOSED_OPTION both mean "do nothing", which is the safe reading of a dismissed dialog. Each method returns right away in that case, before any ACTUALIZAR_DATOS instance is created. It also skips the final success message, because nothing was assigned. The empty-selection path stays exactly as it is and still returns before the dialog appears.

The description carries the value being assigned: "la localidad " + idLocalidad, "el paquete " + idPaquete, "el dia de corte " + diaCorte. These parameters are Integer, so a null would print as "null" in the prompt rather than throw. That is at least honest about what is about to be written. The final messages keep their existing wording, including "asiganadas", and append " a N cliente(s)" using filasSeleccionadas.length. The count is the number of rows the loop iterates. If a row's column 0 is not an Integer, the cast still throws midway, as it does today, and no final message is shown. So the count is never shown after a partial run. I keep the texts free of accented characters and inverted question marks to match the rest of the file.

An example: three rows are selected with ids 12, 15 and 20, and idLocalidad is 4. Today that makes three asignacion_localidades calls at once, (12,4), (15,4) and (20,4), followed by "Localidades asiganadas". With the change, the user first sees "Se asignara la localidad 4 a 3 cliente(s). Deseas continuar?". Choosing Yes makes the same three calls and then shows "Localidades asiganadas a 3 cliente(s)". Choosing No or closing the window makes no call and shows nothing more. With diaCorte 15 and one selected row, the prompt reads "Se asignara el dia de corte 15 a 1 cliente(s). Deseas continuar?" and success shows "Dias asignados a 1 cliente(s)!".

The class header comment says a single confirmation message follows the loop. That becomes incomplete, so I will rewrite it to describe the prompt, the early return on decline and the count in the closing message. The comment about one fresh ACTUALIZAR_DATOS per row stays true and is left alone. The import block needs javax.swing.JOptionPane next to JTable.

For testing, the modal dialog makes an automated headless test awkward. The behaviour a check must pin down is that a declined or closed dialog produces zero ACTUALIZAR_DATOS calls and no success message. An accepted dialog must produce exactly one call per selected row, with the count in the message equal to the selection size. An empty selection must still show only the selection prompt and never the confirmation. A manual pass through all three actions on the clients screen is probably the practical way to cover the dialog text itself.

@@ -1,13 +1,16 @@
 /*
  * Assigns one value (a locality, a package or a cut-off day) to every client row selected in a
  * JTable. Each method reads the client id from column 0 of each selected row and makes one
- * ACTUALIZAR_DATOS call per row. A single confirmation message follows the loop. With no
+ * ACTUALIZAR_DATOS call per row. Before the loop the user is asked to confirm the assignment,
+ * with the number of selected clients; declining or closing the dialog returns before any
+ * update. A single confirmation message with that same count follows the loop. With no
  * selection, each method shows a prompt and returns before any update.
  */
 package AUXILIARES;
 
 import NUCLEO.ACTUALIZAR_DATOS;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class obtener_id_clientes_multiple {
@@ -23,6 +26,10 @@
             return;
         }
 
+        if(!confirmarAsignacion(tablaClentes, filasSeleccionadas.length, "la localidad " + idLocalidad)){
+            return;
+        }
+
         for(int fila : filasSeleccionadas){
 
             // The unboxing cast needs an Integer in column 0: any other type throws
@@ -35,7 +42,7 @@
 
         }
 
-        new Mensajes().enviarInformacion("Localidades asiganadas");
+        new Mensajes().enviarInformacion("Localidades asiganadas a " + filasSeleccionadas.length + " cliente(s)");
 
 
     }
@@ -49,12 +56,16 @@
             return;
         }
 
+        if(!confirmarAsignacion(tablaClentes, filasSeleccionadas.length, "el paquete " + idPaquete)){
+            return;
+        }
+
         for(int fila : filasSeleccionadas){
             int id = (int) tablaClentes.getValueAt(fila, 0);
 
             new ACTUALIZAR_DATOS().asignacion_paquetes(id, idPaquete);
         }
-        new Mensajes().enviarInformacion("Paquetes asiganadas");
+        new Mensajes().enviarInformacion("Paquetes asiganadas a " + filasSeleccionadas.length + " cliente(s)");
 
     }
 
@@ -67,7 +78,9 @@
             return;
         }
 
-
+        if(!confirmarAsignacion(tablaClientes, filasSeleccionadas.length, "el dia de corte " + diaCorte)){
+            return;
+        }
 
         for(int fila : filasSeleccionadas){
             int id = (int) tablaClientes.getValueAt(fila, 0);
@@ -75,9 +88,22 @@
 
             new ACTUALIZAR_DATOS().asigar_dias(id, diaCorte);
         }
-        new Mensajes().enviarInformacion("Dias asignados!");
+        new Mensajes().enviarInformacion("Dias asignados a " + filasSeleccionadas.length + " cliente(s)!");
 
 
     }
 
+    // Asks the user to confirm a bulk assignment. Only an explicit "Yes" returns true; "No" or
+    // closing the dialog returns false so the caller leaves every client unchanged.
+    private boolean confirmarAsignacion(JTable tabla, int cantidad, String descripcion){
+
+        int respuesta = JOptionPane.showConfirmDialog(
+                tabla,
+                "Se asignara " + descripcion + " a " + cantidad + " cliente(s). Deseas continuar?",
+                "Confirmar asignacion",
+                JOptionPane.YES_NO_OPTION);
+
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
 }
